Custom (pass-through) JPush messages reach the receiver and are logged, but then nothing happens, so the user never learns they arrived. They should appear as a normal system notification, titled with the app's name when the message has no title. Tapping it should open the message center. Tapping a regular push notification opens the message center too, but the activity learns nothing about which notification was tapped. Both paths should hand the message center the title, content and extras of the message that was opened, under the same keys, so it can show or route to it.

Today `onMessage` logs the incoming `CustomMessage` and calls `processCustomMessage`, whose body is empty. A pass-through message therefore leaves only a log line. JPush does not display custom messages by itself, so unless the app shows them, the content is lost to the user. This is the clearest gap in the receiver: the hook exists and is wired up, but does nothing.

The second gap is in `onNotifyMessageOpened`. It builds an `Intent` for `MessageCenterActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it. It never attaches anything from the `NotificationMessage`. The title, content and extras are only written to the log after the activity starts. Whatever the message center does, it cannot know which notification brought the user in.

Both problems need the same thing: an intent to the message center that carries a title, a content string and an extras string. So I want one private helper that builds this intent, sets the existing flag pair and puts the three values under public key constants. `onNotifyMessageOpened` fills it from `notificationTitle`, `notificationContent` and `notificationExtras`. The custom-message path fills it from `title`, `message` and `extra`. The flags comment moves into the helper because that is where the flags are now set, and its wording stays true. The keys are public constants so the activity can read them without repeating string literals.

I considered sending custom messages through the SDK's local-notification facility instead of posting them myself. The receiver, however, already relies only on plain platform APIs to start activities. Posting through `NotificationManager` keeps control over the tap intent, which is the point of the change. An SDK-posted local notification would come back through `onNotifyMessageOpened` with whatever extras the SDK chose, and I would be guessing at that mapping. I also rejected a local broadcast that the message center would listen for. That only helps while the activity is alive, and a custom message usually arrives when it is not.

To post the notification, `processCustomMessage` returns early when the message is null or its `message` text is empty, since an empty notification helps nobody. It then looks up the `NotificationManager` and makes sure a channel exists on Android 8.0 and later. It falls back to the application label when `title` is empty, and picks a notification id. It then builds a `PendingIntent` around the shared intent and posts a `Notification` with the app's icon, the title, the content, a big-text style for long bodies, and auto-cancel. Everything after those early returns sits inside a `try` that catches `Throwable` and logs it, matching the "never crash from a push callback" stance that `onNotifyMessageOpened` already takes.

The channel only has to be created once. `ensureCustomMessageChannel` returns immediately below API 26. It also returns if `getNotificationChannel` already finds the id, and otherwise creates the channel at default importance. Creating a channel twice is harmless, but the lookup avoids needless work on every message. On older releases the builder is constructed without a channel id.

The notification id matters in two ways. When `messageId` is present I use its `hashCode()`, so a message redelivered with the same id replaces its earlier notification instead of stacking a duplicate. When it is absent I use the current time masked to a non-negative int. The same id is the `PendingIntent` request code. This is essential: with `FLAG_UPDATE_CURRENT` and a shared request code, every pending custom-message notification would end up opening the message center with the extras of the newest one. Distinct request codes keep each notification's extras intact. On API 23 and later I add `FLAG_IMMUTABLE`, which newer Android releases require and which suits an intent nobody needs to change.

For the opened-notification path I keep the existing behaviour when `message` is null. Today the activity starts and the first `message.notificationTitle` log line then throws, which the catch swallows. If I read fields from `message` before starting the activity, a null message would stop the activity from launching at all. So each of the three fields is read through a null check, the activity still starts, and the later log lines fail exactly as before.

With `FLAG_ACTIVITY_CLEAR_TOP` and without `SINGLE_TOP`, an existing standard-mode `MessageCenterActivity` is probably finished and recreated, so `getIntent()` in the new instance should see the fresh extras. If the activity is declared `singleTop` or `singleTask` in the manifest, it would get them in `onNewIntent` instead. That still has to be checked when the activity starts reading them. For now it only receives extras it may ignore, which is harmless.

An example shows the custom-message difference. Take a `CustomMessage` with `messageId` "abc", an empty `title`, `message` "订单已发货" and `extra` `{"orderId":"42"}`. Today this gives the `onMessage` log line and nothing more. Afterwards the user sees a notification titled with the app label and reading "订单已发货", with id "abc".hashCode(). Tapping it starts `MessageCenterActivity`. The intent carries the app label as the title, "订单已发货" as the content and the JSON text `{"orderId":"42"}` as the extras, and the notification disappears.

For a regular notification tap with `notificationTitle` "活动", `notificationContent` "今日特价" and `notificationExtras` `{}`, the activity is started today with no extras at all. Afterwards it is started with the same flags and the three keys set to "活动", "今日特价" and "{}". The log lines that follow are unchanged.

The only caller-visible additions are the three public extra-key constants and the new user-visible notifications. No existing method signature changes, and the tag, alias, check-tag, mobile-number and multi-action callbacks are untouched. `bundleToString` keeps its output. The file header promises that opening a notification starts the message center, so I extend it to describe the extras and the custom-message notification. Otherwise it would understate what the receiver now does.

A test should pin down a few things. A custom message with empty `message` posts nothing. An empty `title` falls back to the application label. Two messages with different ids produce two notifications whose content intents carry their own extras. Repeating the same `messageId` replaces rather than adds. The channel is created only once on API 26 and later. For the tap path, a Robolectric-style check on the next started activity should find the three keys with the notification's values, and a null `NotificationMessage` should still start the activity without throwing out of the callback.

@@ -1,14 +1,22 @@
 /*
  * Receives JPush callbacks. Most of them are only logged, apart from the few that act. Opening a
- * notification starts MessageCenterActivity. Tag, alias, check-tag and mobile-number results go to
+ * notification starts MessageCenterActivity and hands it the notification's title, content and
+ * extras. A custom message with content is posted as a local notification on its own channel;
+ * tapping it opens MessageCenterActivity with the message's title, content and extra under the
+ * same keys. Tag, alias, check-tag and mobile-number results go to
  * the shared TagAliasHelper singleton before the superclass handles them. onMultiActionClicked
  * reads the intent action and logs the extra that matches it, and it uses bundleToString to dump
  * every extra. Each callback that acts catches its own exceptions and only logs them.
  */
 package com.alralin.shop.utils.JPush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +46,19 @@
      */
     public static final String TAG = "JPushMessageReceiver";
 
+    /**
+     * Intent extras handed to MessageCenterActivity when a notification or a custom message is
+     * opened. Any of them may be null when the push carried no such value.
+     */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
+
+    /**
+     * Channel used for notifications posted from custom messages on Android 8.0 and later.
+     */
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "收到自定义消息回调 [onMessage] " + customMessage);
@@ -48,11 +69,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "点击通知回调 [message] " + message);
         try {
-            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-            // Activity. FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing
-            // MessageCenterActivity instead of stacking a new copy.
-            Intent pushIntent = new Intent(context, MessageCenterActivity.class);
-            pushIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The title, content and extras travel with the intent so MessageCenterActivity can
+            // show or route to the notification that was tapped.
+            Intent pushIntent = buildMessageCenterIntent(context,
+                    message == null ? null : message.notificationTitle,
+                    message == null ? null : message.notificationContent,
+                    message == null ? null : message.notificationExtras);
             context.startActivity(pushIntent);
 
             Log.e(TAG, "点击通知回调 [message] " + message);
@@ -66,6 +88,18 @@
             Log.e(TAG, "点击通知回调 [Throwable] " + e.getMessage());
             //防止crash
         }
+    }
+
+    private static Intent buildMessageCenterIntent(Context context, String title, String content, String extras) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // Activity. FLAG_ACTIVITY_CLEAR_TOP drops activities above an existing
+        // MessageCenterActivity instead of stacking a new copy.
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        intent.putExtra(EXTRA_PUSH_EXTRAS, extras);
+        return intent;
     }
 
     @Override
@@ -160,7 +194,76 @@
     }
 
     private void processCustomMessage(Context context, CustomMessage message) {
-
+        if (message == null) {
+            return;
+        }
+        String content = message.message;
+        if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "自定义消息内容为空,不显示通知");
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                Log.e(TAG, "NotificationManager 不可用,无法显示自定义消息");
+                return;
+            }
+            ensureCustomMessageChannel(manager);
+
+            String title = message.title;
+            if (TextUtils.isEmpty(title)) {
+                title = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+            }
+            int notificationId = customMessageNotificationId(message);
+
+            // The notification id doubles as the request code, so each pending notification keeps
+            // its own extras instead of being overwritten by FLAG_UPDATE_CURRENT.
+            Intent openIntent = buildMessageCenterIntent(context, title, content, message.extra);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, openIntent, flags);
+
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setStyle(new Notification.BigTextStyle().bigText(content))
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis());
+            manager.notify(notificationId, builder.build());
+        } catch (Throwable e) {
+            Log.e(TAG, "显示自定义消息通知失败 [Throwable] " + e.getMessage());
+            //防止crash
+        }
+    }
+
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                "推送消息", NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    private static int customMessageNotificationId(CustomMessage message) {
+        // A redelivered message with the same id replaces its earlier notification.
+        if (!TextUtils.isEmpty(message.messageId)) {
+            return message.messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
     }
 
 
